Every talk row always shows the focus button and icon. Screens that cannot follow talks, or that have not registered a focus handler, still show an "add" icon that does nothing when tapped. Owners need a way to turn focus controls off for all rows.

Today bindTalk always sets the row's focus icon to either icon_talk_cancel or icon_talk_add, depending on data.isFocus(). It then subscribes to clicks on focusButton, which forward to clickListener only when one is set. So the control is always on screen, even when the owner never calls setClickListener. The icon looks tappable, but the tap is silently swallowed. The adapter has no way to say "this list is read-only with respect to focus".

I want a plain on/off option held by the adapter. It is enabled by default, so MovementJobActivity, which creates the adapter and sets a listener, keeps exactly its current behaviour. I considered tying visibility to whether clickListener is null. That would couple two separate concerns, and it would make the order of setClickListener and setItems matter in surprising ways. An explicit setter is clearer. Because the flag affects every bound row, the setter calls notifyDataSetChanged, but only when the value actually changes. This keeps rebinding from happening for no reason.

In bindTalk I compute one visibility value and apply it to both focusButton and focusView. I do not rely on one containing the other, since that probably depends on the layout. Visibility is set on every bind, in both directions, so a recycled holder never keeps a stale GONE or VISIBLE. This matches how cornerView is already handled. The click consumer also checks the flag alongside the null check on clickListener. A tap that is queued while the option is switched off then does not reach the owner. The class comment on clickListener stays true.

Example: with the default, a talk whose isFocus() is false shows the add icon, and a tap calls onFocusClick as before. After setFocusEnabled(false), the same row binds with both focus views GONE. Any click arriving through the old subscription is ignored, while the row itself still opens the company page. A test should check the default (visible, listener invoked) and the disabled state (both views GONE, listener not invoked). It should also check that turning the option back on restores visibility after a rebind.

@@ -53,6 +53,10 @@
      * Optional; focus taps do nothing while it is null.
      */
     private OnFocusClickListener clickListener;
+    /**
+     * Whether talk rows show the focus button and icon; true unless the owner turns it off.
+     */
+    private boolean focusEnabled = true;
 
     public DiscoveryMovementTalkAdapter(Context context) {
         this.context = context;
@@ -131,14 +135,19 @@
         holder.focusView.setBackgroundResource(data.isFocus()
                 ? R.drawable.icon_talk_cancel
                 : R.drawable.icon_talk_add);
-
-        // A second tap within 4000 ms is dropped. The listener gets the position and data captured
-        // at this bind, plus the icon view so the result can be drawn on it.
+        // Focus controls are hidden while focusing is turned off, and shown again otherwise, so a
+        // recycled row never keeps the other state.
+        int focusVisibility = focusEnabled ? View.VISIBLE : View.GONE;
+        holder.focusButton.setVisibility(focusVisibility);
+        holder.focusView.setVisibility(focusVisibility);
+
+        // A second tap within 4000 ms is dropped. While focusing is enabled, the listener gets the
+        // position and data captured at this bind, plus the icon view so the result can be drawn on it.
         RxView.clicks(holder.focusButton).throttleFirst(4000, TimeUnit.MILLISECONDS).subscribe(
                 new Consumer<Object>() {
                     @Override
                     public void accept(Object v) throws Exception {
-                        if (clickListener != null) {
+                        if (focusEnabled && clickListener != null) {
                             clickListener.onFocusClick(position, data, holder.focusView);
                         }
                     }
@@ -204,6 +213,17 @@
     public void setUnfocused(MovementTalkBean.Content.Item.Data data, ImageView imageView) {
         data.setIs_focus_career(0);
         imageView.setBackgroundResource(R.drawable.icon_talk_add);
+    }
+
+    /**
+     * Shows or hides the focus button and icon on every talk row. Enabled by default; while
+     * disabled, focus taps are ignored.
+     */
+    public void setFocusEnabled(boolean focusEnabled) {
+        if (this.focusEnabled != focusEnabled) {
+            this.focusEnabled = focusEnabled;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setClickListener(OnFocusClickListener listener) {
